The picture grid can only be used for picking. Whenever it holds fewer images than its maximum it shows an add cell at the end, and every image always carries a delete button. A screen that only wants to show pictures, such as ones already submitted, therefore offers controls that make no sense there. Let a caller put the grid into a read-only state, and back again, where only the images appear, with neither add cell nor delete buttons, and taps on an image still work. Switching should redraw the grid by itself. Grids that never ask for this must behave as they do today.

The adapter assumes that whoever shows the grid also wants to change its contents. getItemCount returns one more than the list size whenever the list is shorter than selectMax, and binding an image cell makes tvDel visible without any condition and gives it a listener. Nothing in either place asks whether the user is allowed to add or remove anything, so a screen that only displays pictures cannot reuse the grid without showing two controls that lead nowhere useful.

Half of this can be reached today by misusing the limit. With setSelectMax(0) and 4 images, the comparison 4 < 0 is false, so the count is 4 and the add cell is gone. The delete buttons stay, though, because their visibility has nothing to do with the limit. It also makes a maximum of zero mean something it does not say. Treating a missing add/delete callback as read-only has a similar flaw: the listener already tolerates a null callback by ignoring the tap, and turning that into a different look would be a hidden side effect.

So I want an explicit switch, setEditable, backed by a boolean field that starts as true. Callers such as RefundActivity and FeedBackActivity construct the adapter, give it a list and a maximum, and never mention editing. With true as the starting value they keep the add cell and the delete buttons exactly as now. A constructor argument would be the other natural place, but a setter sits beside setSelectMax, leaves the existing constructor calls alone, and lets one screen move between the two states, for example once a form has been sent.

In getItemCount the read-only case returns list.size() before the existing comparison. I prefer an early return to folding a second condition into the conditional expression, because the comment with the selectMax 9 figures then still describes exactly the line beneath it. The add cell is defined as the one at index list.size(), so when the count equals the list size that index never occurs, and the view type logic needs no knowledge of the new state.

Some concrete values. With selectMax 9 and 4 images, the present code gives 5 cells, the last being the add button, and 4 visible delete buttons. In read-only state the same list gives 4 cells and no delete button. With 9 images the count is 9 either way, but today all nine carry a delete button and in read-only state none does; that case shows why adjusting the count alone is not enough. An empty list gives 1 cell today and 0 in read-only state, so the grid is simply blank, and a screen that wants a placeholder text has to supply it.

The delete button has to be hidden actively, not merely left alone. View holders are recycled, and a cell bound while the grid was editable comes back with tvDel still visible, so the read-only branch sets it to GONE. Its old click listener may remain on the view, which is harmless, since a view that is GONE receives no touches. Going back to editable binds the cell again through the other branch, which makes the button visible and installs a fresh listener. The body of that listener keeps its logic: the index check, the callback with type 1, then the refresh.

The setter should refresh the grid itself. setSelectMax only stores its value, and a caller such as OrderEvaluateAdapter follows its setup with notifyDataSetChanged. This switch, however, changes the cell count and the look of every image cell at once, and if the caller forgot the refresh, the count reported by the adapter would disagree with what is already laid out. A full notifyDataSetChanged is right here, because no image cell is unaffected. When the value does not change, the setter returns early, so calling it repeatedly while setting up a screen costs nothing.

A delete tap that arrives just after the switch, before the new layout, is already covered. After a full refresh the holder has no valid adapter position until it is bound again, so the listener sees NO_POSITION and does nothing. The setter does carry the usual rule for notify calls: it must not be called while this grid is computing its own layout.

The header comment describes the add button, and the class comment both that and the per-image delete button, as if they were always possible, so each needs a sentence on the read-only state. Image taps go on through OnItemClickListener, and I leave that path alone, since opening a picture full size is probably the main thing a read-only screen wants.

A test should pin the counts for 0, 4 and 9 images in both states with a maximum of 9, and check that a fresh adapter still counts 5 for 4 images. It should also bind one holder as editable, switch the state, bind the same holder again and expect tvDel to be GONE, then switch back and expect it visible with its delete callback working.

@@ -1,6 +1,8 @@
 /*
  * Drives a picture-picking grid. The shown images come from the list given to setList, and while
  * that list holds fewer than selectMax images, one extra cell at the end is the add button.
+ * After setEditable(false) the grid is read-only: it shows the images alone, with neither the add
+ * button nor any delete button.
  * getItemViewType marks the cell at index list.size() as that button, and onBindViewHolder binds
  * it or an image cell. All taps go back to the caller through onAddPicClickListener or
  * OnItemClickListener. The adapter never changes the list itself: the caller adds and removes
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 选择图片的网格：显示已选的图片（每张带删除按钮），未到上限时最后一格为添加按钮
+ * 选择图片的网格：显示已选的图片（每张带删除按钮），未到上限时最后一格为添加按钮。
+ * setEditable(false) 后为只读：只显示图片，没有添加和删除按钮
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -40,6 +43,10 @@
      * Defaults to nine images. setSelectMax changes it, and getItemCount reads it on each call.
      */
     private int selectMax = 9;
+    /**
+     * While false, the grid only shows images: no add button and no delete buttons.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Pass false to only show the images, without the add button and the delete buttons. Taps on
+     * an image still reach OnItemClickListener. The grid is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The switch changes both the cell count and the look of every image cell, so the whole
+        // grid is refreshed here.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 网格显示的就是传入的这个列表
      */
     public void setList(List<LocalMedia> list) {
@@ -79,6 +100,10 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Read-only: one cell per image, never an add button.
+            return list.size();
+        }
         // With selectMax 9, 4 images give 5 cells, the fifth being the add button, while 9 images
         // give 9 cells and no add button.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -115,20 +140,25 @@
             return;
         }
         holder.tvAdd.setVisibility(View.GONE);
-        holder.tvDel.setVisibility(View.VISIBLE);
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                // The index check skips taps on a cell that is being removed (NO_POSITION) or that
-                // no longer maps to an image.
-                if (index != RecyclerView.NO_POSITION && index < list.size() && mOnAddPicClickListener != null) {
-                    mOnAddPicClickListener.onAddPicClick(1, index);
-                    // 删除后添加格可能重新出现，整体刷新
-                    notifyDataSetChanged();
+        if (editable) {
+            holder.tvDel.setVisibility(View.VISIBLE);
+            holder.tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    // The index check skips taps on a cell that is being removed (NO_POSITION) or
+                    // that no longer maps to an image.
+                    if (index != RecyclerView.NO_POSITION && index < list.size() && mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick(1, index);
+                        // 删除后添加格可能重新出现，整体刷新
+                        notifyDataSetChanged();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A reused cell may still show the button from when the grid was editable.
+            holder.tvDel.setVisibility(View.GONE);
+        }
         LocalMedia media = list.get(position);
         String path = media.getPath();
         // A compressed copy is chosen over a cropped one, and either over getPath(), but each only
